Borders go wrong when the rectangle is too small for the requested bevel. The corner cuts are placed without regard to the rectangle's size, so on a very short or narrow one they cross, or run past the opposite edge into neighbouring pixels. The full-width middle of a filled border also disappears. A bevel that does not fit should shrink until it does, in the corner outline, both bevelled halves and the fill alike. If no bevel fits, the outline should have square corners. Rectangles with enough room for their bevel must look as they do today.

All four bevel-taking methods trust the bevel they are given. They inset each edge by that amount from both ends and derive the edge length by subtracting it twice. That holds while twice the bevel is no more than the distance between the two end coordinates. Beyond that point the two insets pass each other, lengths go negative, and the corner strokes anchored at one end reach over to the other end or past it.

The outline shows it most plainly. Take minX = 0, maxX = 10, minY = 0, maxY = 2 and a bevel of 2. The left edge starts at y = 3, already below the rectangle, with a length argument of -3. The top-left diagonal runs from (0, 2) to (2, 0) and the bottom-left one from (0, 0) to (2, 2), so they form a cross where a pointed end should be. With the bevel fitted to 1, the diagonals run from (0, 1) to (1, 0) and from (0, 1) to (1, 2). They meet at the middle of the side, and the top edge starts at x = 2 with a length of 7.

A single row is worse. With maxY = 0 and a bevel of 1, the top-left diagonal goes from (0, 1) to (1, 0) and the bottom-left one from (0, -1) to (1, 0), so strokes land on the rows above and below the rectangle. The progress bar asks for exactly this bevel on its whole area, so a very thin bar gets there. After fitting, the cut is 0, the straight edges cover x = 1 to 9, and the ends are pixels at x = 0 and x = 10.

The fill has the same root cause with a different symptom. For originY = 1, endY = 3 and an offset of 2 on a wide rectangle, the middle band starts at y = 3 with a height of -1, and fillRect paints nothing for that. The only full-width part of the shape is gone, and just the narrowed rows remain. With the offset fitted to 1, the band sits at y = 2 with a height of 1. The flat button fills with a bevel of 2, so a very low button can run into this.

The remedy is one rule: the bevel may be at most half the smaller of the two extents, rounded down, where an extent is end minus origin. I use the smaller side because one number drives both directions; fitting each axis separately would turn the 45-degree corners into slopes that the pixel staircases cannot follow. Holding the limit at zero keeps an end that lies before its origin from producing a negative bevel. A bevel that already fits comes back unchanged.

I considered returning early when the rectangle is too small, much as one might for an empty one. That would make a thin bar or a low button vanish altogether, which is a poorer result than a smaller corner. Leaving the check to callers is no better. They would each need the same arithmetic, and the fill, the outline and the two halves only line up if they agree on it. Keeping the rule in one private place gives equal rectangles equal corners.

For the two halves and the fill, replacing the parameter at the top is enough. Once the offset is at most half the extent, a length of extent minus twice the offset plus one is at least 1 for any rectangle that has pixels. For originX = 0, endX = 3 and an offset of 3, the top edge today starts at x = 3 with a length of -2. On a rectangle equally tall it will start at x = 1 with a length of 2. The existing comments there still read correctly against the fitted value.

The outline needs more care because it subtracts one instead of adding one. When the corners just meet, its edge length is still -1 after fitting, so I draw each pair of straight edges only when the length is positive. The line helpers probably ignore such lengths already, but there is no reason to depend on that.

The other special case is a bevel squeezed to zero. The diagonals would then be zero-length lines, and in frame mode they are drawn with a butt cap, which gives such a line no area, so the corners would stay blank. I place four single pixels instead and return before the hint and stroke are touched. This applies only when a positive bevel was requested. A caller that asks for zero keeps the present path.

A test should paint into an image with a margin and check that no margin pixel changes for extents from 0 up to twice the bevel, for each of the four methods. It should also check that the fill has a full-width row at every such height, that a two-row frame has all four corner pixels set, and that a roomy case such as 0 to 10 with a bevel of 2 comes out pixel for pixel as it does today.

@@ -5,7 +5,8 @@
  * draws the top and left edges with the top-left corner, the other the bottom and right edges with
  * the bottom-right corner, so a caller can give each half its own colour. Any graphics state a
  * method changes (antialiasing, stroke, translation) is put back in a finally block before it
- * returns.
+ * returns. A bevel too large for its rectangle is reduced until it fits, by the same rule in every
+ * method that takes one.
  */
 package talvatra;
 
@@ -23,13 +24,33 @@
     // Borders
 
     public static final void drawCornerBorder(Graphics2D g, int minX, int minY, int maxX, int maxY, int bevel, boolean isFrame) {
-        // Each straight edge starts bevel + 1 pixels in from the corner, just past where the
-        // diagonal cut ends; with minX = 0, maxX = 10 and bevel = 2 the top edge starts at x = 3
-        // with a length argument of 5, and the diagonal runs from (0, 2) to (2, 0).
-        Lines.drawHorizontal(g, minX + bevel + 1, minY, maxX - minX - 2 * bevel - 1);
-        Lines.drawHorizontal(g, minX + bevel + 1, maxY, maxX - minX - 2 * bevel - 1);
-        Lines.drawVertical(g, minX, minY + bevel + 1, maxY - minY - 2 * bevel - 1);
-        Lines.drawVertical(g, maxX, minY + bevel + 1, maxY - minY - 2 * bevel - 1);
+        // Nothing of the bevel is left when the rectangle is only one or two pixels across.
+        int cut = fitBevel(bevel, maxX - minX, maxY - minY);
+        int edgeX = maxX - minX - 2 * cut - 1;
+        int edgeY = maxY - minY - 2 * cut - 1;
+
+        // Each straight edge starts cut + 1 pixels in from the corner, just past where the
+        // diagonal cut ends; with minX = 0, maxX = 10 and a cut of 2 the top edge starts at x = 3
+        // with a length argument of 5, and the diagonal runs from (0, 2) to (2, 0). Where the
+        // corners already meet, there is no straight edge left to draw.
+        if (edgeX > 0) {
+            Lines.drawHorizontal(g, minX + cut + 1, minY, edgeX);
+            Lines.drawHorizontal(g, minX + cut + 1, maxY, edgeX);
+        }
+        if (edgeY > 0) {
+            Lines.drawVertical(g, minX, minY + cut + 1, edgeY);
+            Lines.drawVertical(g, maxX, minY + cut + 1, edgeY);
+        }
+
+        if (cut == 0 && bevel > 0) {
+            // The rectangle is too small for any cut, so the corners are plain pixels; a
+            // butt-capped line of no length would leave them blank.
+            Lines.drawDiagonalPixel(g, minX, minY);
+            Lines.drawDiagonalPixel(g, minX, maxY);
+            Lines.drawDiagonalPixel(g, maxX, minY);
+            Lines.drawDiagonalPixel(g, maxX, maxY);
+            return;
+        }
 
         // The current hint and stroke are captured even when isFrame is false, but they are only
         // restored when isFrame changed them.
@@ -46,10 +67,10 @@
         // Each call joins the end of a vertical edge to the end of a horizontal edge, one call per
         // corner.
         try {
-            g.drawLine(minX, minY + bevel, minX + bevel, minY);
-            g.drawLine(minX, maxY - bevel, minX + bevel, maxY);
-            g.drawLine(maxX, minY + bevel, maxX - bevel, minY);
-            g.drawLine(maxX, maxY - bevel, maxX - bevel, maxY);
+            g.drawLine(minX, minY + cut, minX + cut, minY);
+            g.drawLine(minX, maxY - cut, minX + cut, maxY);
+            g.drawLine(maxX, minY + cut, maxX - cut, minY);
+            g.drawLine(maxX, maxY - cut, maxX - cut, maxY);
         }
         finally {
             if (isFrame) {
@@ -59,7 +80,17 @@
         }
     }
 
+    /**
+     * Reduces a bevel so that the corners at both ends of a side never pass each other. The extents
+     * are end minus origin, so a side with an extent of 4 can hold a bevel of at most 2.
+     */
+    private static int fitBevel(int bevel, int extentX, int extentY) {
+        return Math.min(bevel, Math.max(0, Math.min(extentX, extentY) / 2));
+    }
+
     public static final void drawBeveledBorder(Graphics2D g, int originX, int originY, int endX, int endY, int offset) {
+        offset = fitBevel(offset, endX - originX, endY - originY);
+
         // Only the top and left edges are drawn; drawBeveledBorderBottom completes the bottom and
         // right with the same inset.
         Lines.drawHorizontal(g, originX + offset, originY, endX - originX - 2 * offset + 1);
@@ -74,6 +105,9 @@
     }
 
     public static final void drawBeveledBorderBottom(Graphics2D g, int originX, int originY, int endX, int endY, int remainder) {
+        // Fitted exactly as in drawBeveledBorder, so the two halves keep the same inset.
+        remainder = fitBevel(remainder, endX - originX, endY - originY);
+
         Lines.drawHorizontal(g, originX + remainder, endY, endX - originX - 2 * remainder + 1);
         Lines.drawVertical(g, endX, originY + remainder, endY - originY - 2 * remainder + 1);
 
@@ -85,6 +119,9 @@
     }
 
     public static final void fillBeveledBorder(Graphics2D g, int originX, int originY, int endX, int endY, int offset) {
+        // A fitted offset always leaves at least one full-width row for the middle band.
+        offset = fitBevel(offset, endX - originX, endY - originY);
+
         // The middle band covers the full width, rows originY + offset through endY - offset; the
         // loop below adds the narrowed rows above and below it.
         g.fillRect(originX, originY + offset, endX - originX + 1, endY - originY - 2 * offset + 1);
